When every page of fans is loaded, pulling up still plays the loading footer and closes it with nothing added, so the user can't tell the list has ended. Make the footer say there is nothing more at the end, and allow paging again after any reload.

The paging code already knows when the list is complete but never passes it on. Each reply updates page_count, and getmyfansallSuccess then closes the spinner with plain finishRefresh or finishLoadMore whether or not further pages exist. The layout therefore treats the footer as still able to load. The only check sits in onLoadMore, where page goes up by one and is compared with page_count, and by then the user has already made a pull that can give nothing.

I want to decide this when the reply arrives, since page and page_count are both current at that point. The end is reached when the status is 200 and page >= page_count; in that case I close with finishRefreshWithNoMoreData or finishLoadMoreWithNoMoreData, and otherwise the present calls stay. Marking the end in the past-the-count case of onLoadMore would be smaller, but it would still cost one empty pull. It could also be wrong: page_count may still be its starting value if no reply has come, so a pull there doesn't prove the list is finished. A Toast would repeat on every pull, while the footer has a state for exactly this.

Take page_count 3. When page 3 arrives today, finishLoadMore runs, and the next pull makes page 4, fails 4 <= 3 and just closes the footer. With the new check, 3 >= 3 holds, so the footer goes to its no-more-data state as page 3 lands, and the layout stops calling the listener. Page 2 gives 2 >= 3, which is false, and paging goes on as now. A user whose fans fit on one page gets the end state straight from the first refresh, and so does a count of 0.

The state has to be cleared again, because a reload goes back to page 1 and the total may have grown. I do that in refresh() rather than rely on finishRefresh, which probably clears it only when the header is actually spinning, and refresh() can also run without a pull. A non-200 reply never marks the end, so the user can still pull. The worked case in onLoadMore no longer holds once page 3 has loaded, so its comment needs a case that can still happen: a failed request for the last page. A test should pin down replies for page 2 and page 3 of 3, a single-page refresh, a non-200 reply on the last page, and a refresh after the end was reached.

@@ -112,9 +112,9 @@
         smartrefreshlayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Worked case: with page_count 3 and pages 1 to 3 loaded, the next pull makes page
-                // 4, which is past the count, so only the footer is closed and no request goes
-                // out.
+                // Not called once the footer is marked as having no more data. Worked case: with
+                // page_count 3 and a failed request for page 3, the next pull makes page 4, which
+                // is past the count, so only the footer is closed and no request goes out.
                 reOrLoad = 2;
                 page = page + 1;
                 if (page <= page_count) {
@@ -156,6 +156,8 @@
         // append; page goes back to 1 so later load-more calls continue from page 2.
         reOrLoad = 1;
         page = 1;
+        // The footer may still show the end of the previous list.
+        smartrefreshlayout.setNoMoreData(false);
         mPresenter.getmyfansall(userBean.getData().getUserId(), page, limit, "");
     }
 
@@ -164,6 +166,8 @@
         // page_count is taken before the status check, from every reply, refresh or load-more
         // alike.
         page_count = bean.getData().getPage_count();
+        // Only a good reply can mark the end of the list; the footer then says so.
+        boolean isLastPage = bean.getStatus() == 200 && page >= page_count;
         if (reOrLoad == 1) {
             if (bean.getStatus() == 200) {
                 list.clear();
@@ -172,13 +176,21 @@
             }
             // The spinner is closed whatever the status, so a non-200 reply leaves the old rows
             // and stops the animation.
-            smartrefreshlayout.finishRefresh();
+            if (isLastPage) {
+                smartrefreshlayout.finishRefreshWithNoMoreData();
+            } else {
+                smartrefreshlayout.finishRefresh();
+            }
         } else {
             if (bean.getStatus() == 200) {
                 list.addAll(bean.getData().getData());
                 adapter.notifyDataSetChanged();
             }
-            smartrefreshlayout.finishLoadMore();
+            if (isLastPage) {
+                smartrefreshlayout.finishLoadMoreWithNoMoreData();
+            } else {
+                smartrefreshlayout.finishLoadMore();
+            }
         }
     }
 
